The channel list handles its normal mode and its search mode with two nearly identical blocks of code. They differ only in which placeholder appears when filtering leaves nothing, yet they have already drifted: the normal one tolerates an update that arrives after the view is gone, the search one does not. Reacting to new search text repeats itself in the same way and builds a string nobody uses. We want one set of display rules for both modes, equally tolerant of a missing view, with the same channels and placeholders shown as today, so that future changes cannot diverge.

The fragment has two observers, channelsObserver for the plain list and searchObserver for an active search. Each one casts the delivered value to a List and hands it to its own private method, onChannelsChanged or onSearchResultsChanged. Neither method reads that parameter. Both call viewModel.filterChannels() instead, check the result for null, give it to channelAdapter.setupChannels and then set the visibility of emptyView and noResultView. The parameter and the cast suggest a data flow that does not exist.

Taken side by side, the two methods make one decision. When the filtered list has entries, both placeholders are hidden. When it is empty, exactly one is visible: emptyView in normal mode, noResultView in search mode. Everything else is repetition, and the mode is a single yes or no. That makes a boolean argument on one method the natural shape, with each observer passing its own constant.

The copies have also stopped agreeing. onChannelsChanged wraps its visibility calls in a binding null check, while onSearchResultsChanged goes straight to binding.noResultView. Since onDestroyView sets binding to null, a search update handled after that point would refresh the adapter and then throw a NullPointerException. Both modes observe with the view lifecycle owner, so such a late delivery is probably rare or impossible in practice. Still, there is no reason for the two modes to answer it differently, and sharing the code settles the matter in favour of the guarded behaviour. That is the one difference in outcome I accept here.

The shared method, showFilteredChannels, returns early when the filter gives null, so the adapter and both placeholders stay as they were, just as the outer null checks arrange now. Otherwise it updates the adapter first, then, if the binding is present, derives both visibilities from two facts: whether the filtered list is empty and whether a search is active. Writing each visibility as one expression makes it plain that the two placeholders can never appear together, which today has to be pieced together from two methods.

Take the search text "ops" with a filter that leaves no channels. At present onSearchResultsChanged gives the adapter the empty list, sets noResultView to VISIBLE and emptyView to GONE. In the shared method searching is true and nothingToShow is true, so emptyView gets GONE and noResultView gets VISIBLE. The order of the two calls is swapped, but both happen in the same pass on the same views, so the screen ends up the same.

Now take empty text with a filter that leaves two channels. At present onChannelsChanged sets both views to GONE. In the shared method nothingToShow is false, so both expressions again give GONE. If the filter leaves nothing in that mode, searching is false and emptyView becomes VISIBLE while noResultView stays GONE, which is also what happens now.

onTextChanged has a smaller version of the same repetition. Both branches of its length test make the same observe call with the same lifecycle owner, and only the observer differs. Choosing the observer first and observing once says that directly. I keep the length test inside the existing null check on getChannels() and inside the try block, so a null text still fails at the same point and is still caught and printed. The StringBuilder at the top of the method assembles "Text: " plus the new text and drops the result. It has no effect on anything, so it goes as well.

I considered folding the two observers into one that works out the mode from the current search text. That would mean the fragment keeping that text as extra state, or asking the view model for it, and it would disturb channelsObserver and searchObserver, which are public fields that other code may refer to. Keeping both under the same names and types, with only their bodies changed, gives the same saving without that risk. Having one of the old methods call the other and then correct the placeholders would be worse, because a wrong view would be set visible for a moment.

The two methods being merged are private, so nothing outside the class can depend on their names. One comment does: the note in onDestroyView says that onChannelsChanged checks for the null binding. It has to point to the shared method instead, otherwise it sends the next reader to something that no longer exists. The fragment is created with a plain no-argument constructor when the pager is set up, and that keeps working unchanged.

A test should pin down the four combinations of mode and empty or non-empty result, checking the visibility of both placeholders each time. It should also cover a null filter result, which must leave adapter and placeholders alone, and an update in search mode with the binding cleared, which must reach the adapter without throwing. For onTextChanged, it is enough to check that "ops" attaches searchObserver and that empty text attaches channelsObserver.

@@ -44,45 +44,25 @@
     public ChannelAdapter channelAdapter;
     public NetworkChannelViewModel viewModel;
 
-    public final Observer channelsObserver = channels -> onChannelsChanged((List) channels);
-    public final Observer searchObserver = channels -> onSearchResultsChanged((List) channels);
+    public final Observer channelsObserver = channels -> showFilteredChannels(false);
+    public final Observer searchObserver = channels -> showFilteredChannels(true);
 
     /**
-     * Used while no search text is active: shows the empty view when filtering leaves nothing and
-     * always hides the no-result view. The binding check covers updates that arrive after
-     * onDestroyView cleared it.
+     * Shows what the view model's filter leaves. When that is nothing, the no-result view appears
+     * while search text is active and the empty view otherwise, so the two never show together.
+     * The binding check covers updates that arrive after onDestroyView cleared it.
      */
-    private void onChannelsChanged(List channels) {
+    private void showFilteredChannels(boolean searching) {
         List<Channel> filteredChannels = viewModel.filterChannels();
-        if(filteredChannels != null) {
-            channelAdapter.setupChannels(filteredChannels);
-            if(binding != null) {
-                if(filteredChannels.size() > 0){
-                    binding.emptyView.setVisibility(View.GONE);
-                }else{
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+        if(filteredChannels == null) {
+            return;
+        }
 
-                binding.noResultView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Used while search text is active: the no-result view appears when filtering leaves nothing,
-     * and the empty view is always hidden so the two never show together.
-     */
-    private void onSearchResultsChanged(List channels) {
-        List<Channel> filteredChannels = viewModel.filterChannels();
-        if(filteredChannels != null) {
-            channelAdapter.setupChannels(filteredChannels);
-            if(filteredChannels.size() > 0) {
-                binding.noResultView.setVisibility(View.GONE);
-            }else{
-                binding.noResultView.setVisibility(View.VISIBLE);
-            }
-
-            binding.emptyView.setVisibility(View.GONE);
+        channelAdapter.setupChannels(filteredChannels);
+        if(binding != null) {
+            boolean nothingToShow = filteredChannels.isEmpty();
+            binding.emptyView.setVisibility(nothingToShow && !searching ? View.VISIBLE : View.GONE);
+            binding.noResultView.setVisibility(nothingToShow && searching ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -153,8 +133,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
-        // Cleared so the destroyed view hierarchy is not held; onChannelsChanged checks for this
-        // null.
+        // Cleared so the destroyed view hierarchy is not held; showFilteredChannels checks for
+        // this null.
         this.binding = null;
     }
 
@@ -176,7 +156,6 @@
 
     @Override
     public void onTextChanged(String newText){
-        new StringBuilder().append("Text: ").append(newText);
         // Observers come off the old LiveData first because postValue replaces the instance; left
         // attached, the old query would keep updating the list.
         if(viewModel.getChannels() != null) {
@@ -189,11 +168,8 @@
             if(viewModel.getChannels() != null) {
                 // Non-empty text such as "ops" attaches searchObserver to the text query; empty
                 // text returns to channelsObserver and the network's full list.
-                if (newText.length() > 0) {
-                    viewModel.getChannels().observe(getViewLifecycleOwner(), searchObserver);
-                } else {
-                    viewModel.getChannels().observe(getViewLifecycleOwner(), channelsObserver);
-                }
+                Observer observer = newText.length() > 0 ? searchObserver : channelsObserver;
+                viewModel.getChannels().observe(getViewLifecycleOwner(), observer);
             }
         }catch (Exception e){
             e.printStackTrace();
